The supplementary description bean holds six free-text sections, but each one can only be reached through its own accessor. A screen that wants to point out what the agent still has to write must check six values by hand and decide for itself what counts as empty.

Let callers read or replace a section they select by name, and ask which sections are still blank. Missing text and whitespace alone both count as blank; the title is not a section. Selecting an unknown section should fail clearly. Existing accessors, the status value and the parcel contents must stay as they are.

The bean treats its six sections as six unrelated strings. Nothing in it says that core_point, apart_intr, sell_motive, tax_state, community_intr and traffic_travel belong together, although the class comment speaks of them as six free-text sections. The grouping shows up only as a run of six reads in the Parcel constructor and a matching run of six writes in writeToParcel. Any other code that cares about the group has to spell out all six names again.

That matters most for the question a half-finished description raises: what is still to be written? Today the bean cannot answer it. A caller has to fetch six values, compare each with null and with the empty string, and remember that a few spaces are not text either. Two callers doing this separately can easily disagree, and a section added later would be silently left out of both checks.

The activity that fills this bean already handles the sections as a family. It takes a value from an input and passes it to one of several setters, and it fills inputs by child position. The presenter hands the sections on one getter at a time. So the need to speak of a section as a value, rather than as a method name, is real, and the bean is the natural place to define it.

My plan is a small set of public int constants, one per section, with one method that reads the section a constant names and one that replaces it. On top of those sits a method returning the list of blank sections. I return the sections themselves rather than a count or a yes or no, because a caller that gets the list can derive either of those, while a caller that gets a number cannot find out which input to highlight.

I considered plain positions without names, and the screen argues against it. The activity puts the title in child 0, the sell motive in child 1 and the tax state in child 4, whereas the parcel carries the core point first among the sections and the sell motive third. A bare index would invite someone to pass a child position straight through and land on the wrong text. Named constants make that mix-up visible, and each screen remains free to map them to its own layout.

An enum would also work, but the bean already expresses its status as an int, and int constants fit the style here while keeping the switches simple. The cost is that any int can be passed. I therefore make both switches throw an IllegalArgumentException for a value they do not know. Passing 6 gives "Unknown section: 6", and -1 is refused in the same way. Returning null instead would look just like a section nobody has filled in.

Numbering the constants from 0 to 5 in parcel order lets the constructor and writeToParcel loop over the sections. This goes beyond convenience: the order of the sections is then stated once, instead of in two runs of statements that must be kept in step by hand. The first int, the title and the final status int keep their explicit statements, since they are not sections and stand on either side of the group.

The parcel contents have to come out identical, and they do. Take job_id 12, title "Two rooms", the sections "near park", null, three spaces, "over five years", an empty string and "line 2", and status 1. At present writeToParcel emits 12, "Two rooms", then those six strings in that order, then 1. With the loop, section 0 yields core_point, section 1 apart_intr, and so on to section 5 with traffic_travel, so the sequence is the same nine values.

For the same bean, the present code offers no summary: the caller receives null, three spaces and an empty string from separate getters and has to interpret each one. The new method returns 1, 2 and 4, that is the apart_intr, sell_motive and community_intr sections. A bean fresh from the no-argument constructor returns all six, and a bean with real text everywhere returns an empty list rather than null, so callers can iterate without a check.

The definition of blank deserves some care. String.trim only strips characters up to the ordinary space, so it would leave the full-width space U+3000 in place, and that character is easy to type with a Chinese input method. I test each character with Character.isWhitespace instead, which does recognise it. A section holding one full-width space is then reported as blank, while a section with a single visible character anywhere counts as filled.

Asking for blank sections changes nothing. Stored text is not trimmed, null is not turned into an empty string, and the replace method stores whatever it is given, null included, just as the class comment says the setters replace fields without checks. This also keeps the parcel faithful, because the constructor goes through the same replace method and a null string must still arrive as null.

I leave house_desc_status alone on purpose. It is tempting to derive it from completeness, but the activity sets it to 1 explicitly, and the push result screen compares it with 1 before it uses the job id. That value has its own meaning in the flow, and probably on the server too. Deriving it from the text would change behaviour nobody asked to change.

Two smaller choices follow from how the class is used. The section methods are final, because the constructor calls one of them and an override running on a half-built object would be a trap. Their names do not begin with get, since BaseModel subclasses like this one are probably converted to or from JSON, and a property-based converter should not pick up the blank list as a new property. The constants are static, so they add no instance state either.

A test should pin down three things. A round trip through a Parcel with six distinct section texts, one of them null, must return each text through its own getter, which would catch a swapped case in either switch. The blank list should be checked for null, empty, ordinary spaces and a full-width space, and for a blank title having no influence. Finally, -1 and 6 should be refused on both reading and replacing. The comment on writeToParcel also has to explain what a new section requires, because its present advice about adding to both methods no longer covers that case.

@@ -3,6 +3,7 @@
  * into a Parcel so they can be passed between Android components. The Parcel constructor reads the
  * nine values in the same order that writeToParcel writes them. CREATOR wraps that constructor for
  * the framework, and the getters and setters read and replace the fields directly, with no checks.
+ * The six sections can also be selected by SECTION_ constant, and the bean can list the blank ones.
  */
 package com.fenralia.haofangtuo.api.secondhandhouse;
 
@@ -10,11 +11,26 @@
 import android.os.Parcelable;
 
 import com.fenralia.haofangtuo.common.base.BaseModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 房源补充描述
  */
 public class SecondHandHouseSuppleDescriptionBean extends BaseModel implements Parcelable {
+    /**
+     * The six free-text sections, numbered from 0 without gaps in parcel order, which is not the
+     * order of any screen. The title is not a section.
+     */
+    public static final int SECTION_CORE_POINT = 0;
+    public static final int SECTION_APART_INTR = 1;
+    public static final int SECTION_SELL_MOTIVE = 2;
+    public static final int SECTION_TAX_STATE = 3;
+    public static final int SECTION_COMMUNITY_INTR = 4;
+    public static final int SECTION_TRAFFIC_TRAVEL = 5;
+    private static final int SECTION_COUNT = 6;
+
     /**
      * 0 when the bean comes from the no-arg constructor and is never set; it is the first int in
      * the parcel.
@@ -46,12 +62,9 @@
     protected SecondHandHouseSuppleDescriptionBean(Parcel in) {
         job_id = in.readInt();
         title = in.readString();
-        core_point = in.readString();
-        apart_intr = in.readString();
-        sell_motive = in.readString();
-        tax_state = in.readString();
-        community_intr = in.readString();
-        traffic_travel = in.readString();
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            replaceSectionText(section, in.readString());
+        }
         house_desc_status = in.readInt();
 
     }
@@ -145,6 +158,79 @@
         this.house_desc_status = house_desc_status;
     }
 
+    /**
+     * Returns the text of the section named by a SECTION_ constant, null if it was never set.
+     */
+    public final String sectionText(int section) {
+        switch (section) {
+            case SECTION_CORE_POINT:
+                return core_point;
+            case SECTION_APART_INTR:
+                return apart_intr;
+            case SECTION_SELL_MOTIVE:
+                return sell_motive;
+            case SECTION_TAX_STATE:
+                return tax_state;
+            case SECTION_COMMUNITY_INTR:
+                return community_intr;
+            case SECTION_TRAFFIC_TRAVEL:
+                return traffic_travel;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Stores the text as given, null included. Final because the Parcel constructor calls it.
+     */
+    public final void replaceSectionText(int section, String text) {
+        switch (section) {
+            case SECTION_CORE_POINT:
+                core_point = text;
+                break;
+            case SECTION_APART_INTR:
+                apart_intr = text;
+                break;
+            case SECTION_SELL_MOTIVE:
+                sell_motive = text;
+                break;
+            case SECTION_TAX_STATE:
+                tax_state = text;
+                break;
+            case SECTION_COMMUNITY_INTR:
+                community_intr = text;
+                break;
+            case SECTION_TRAFFIC_TRAVEL:
+                traffic_travel = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Lists the SECTION_ constants whose text is null, empty or only whitespace, in ascending order.
+     */
+    public final List<Integer> blankSections() {
+        List<Integer> blank = new ArrayList<>();
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            if (isBlank(sectionText(section))) {
+                blank.add(section);
+            }
+        }
+        return blank;
+    }
+
+    private static boolean isBlank(String text) {
+        // trim() would keep the full-width space, isWhitespace recognises it
+        for (int i = 0; text != null && i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -152,18 +238,16 @@
 
     /**
      * Writes the same nine values the Parcel constructor reads, in the same order; a new field
-     * must be added to both methods at the matching position.
+     * must be added to both methods at the matching position. A new section instead needs a
+     * SECTION_ constant, a case in both section switches and a higher SECTION_COUNT.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(job_id);
         dest.writeString(title);
-        dest.writeString(core_point);
-        dest.writeString(apart_intr);
-        dest.writeString(sell_motive);
-        dest.writeString(tax_state);
-        dest.writeString(community_intr);
-        dest.writeString(traffic_travel);
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            dest.writeString(sectionText(section));
+        }
         dest.writeInt(house_desc_status);
     }
 }
